The main screen gives no trace of what it does when tabs switch or when alert and notice responses arrive. We cannot tell whether a tab created a fragment or showed an existing one. An unexpected radio id silently hides every tab and leaves the content area blank. Forwarded failures reach Home with no record of the exception. We want log output that makes each of these cases visible.

`onCheckedChanged` opens a transaction and hides every fragment that exists. It then switches on `checkedId`. For `radio0` and `radio2` it either creates and adds the fragment, putting that add on the back stack, or shows the existing one. After the switch it calls `commitAllowingStateLoss`. There is no default branch. Any other id still hides both fragments, commits, and leaves nothing visible, with no sign of why. `onSuccess` and `onFailed` forward `PoliceAlertsProtocol` and `SearchNoticesProtocol` results to `mHome` and record nothing.

Logging in each branch of the switch tells me exactly which path ran. That matters because the create path also touches the back stack, so a second "adding new Home" line would point straight at duplicate fragments. A single summary line after the switch, printing which fields are non-null, would not do this. By then `mHome` is non-null on both paths, so creation and showing look the same.

For an unknown id I add a `default` branch that only logs a warning and breaks. It deliberately keeps today's behaviour of committing a transaction that only hides. Selecting a fallback tab or skipping the commit would change what the user sees, and the task asks for visibility, not a new switching policy. Every log call uses a single `TAG` constant, added next to the other fields, plus the `android.util.Log` import.

In `onSuccess` I log the protocol's simple class name and the response length before forwarding. I use the length rather than the body, because the body may be large and probably carries report content that has no place in logcat. A null `response` is logged as length 0 instead of throwing inside the log line. In `onFailed` I use the three-argument `Log.w` so the stack trace of `e` is kept; today it is only passed on to the base class and to Home. I leave the forwarding calls and the comment about `mHome` being created in `onCreate` as they are. This is diagnostics only, not a change to what happens when a response arrives.

Take the first start-up. `check(radio0)` fires `onCheckedChanged` with `mHome` null. Today nothing is logged. Afterwards a debug line reads "onCheckedChanged: radio0 selected, adding new Home". Tapping `radio2` and then `radio0` gives "adding new Person" followed by "showing existing Home". A test or a manual check should confirm three things: each selection produces exactly one of these lines; an id outside the two cases produces the warning with that id; and a failed `SearchNoticesProtocol` call logs a warning carrying the exception before Home receives it.

@@ -11,6 +11,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -28,6 +29,7 @@
     Person mPerson;
     FragmentTransaction transaction;
     private LinearLayout ll_title;
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +59,13 @@
         switch (checkedId) {
             case R.id.radio0: {
                 if (mHome==null){
+                    Log.d(TAG, "onCheckedChanged: radio0 selected, adding new Home");
                     mHome = new Home();
                     // Only the first add of each fragment is put on the back stack.
                     transaction.addToBackStack(null);
                     transaction.add(R.id.content, mHome, Home.class.getSimpleName());
                 }else {
+                    Log.d(TAG, "onCheckedChanged: radio0 selected, showing existing Home");
                     transaction.show(mHome);
                 }
             }
@@ -69,15 +73,21 @@
 
             case R.id.radio2: {
                 if(mPerson==null){
+                    Log.d(TAG, "onCheckedChanged: radio2 selected, adding new Person");
                     mPerson = new Person();
                     transaction.addToBackStack(null);
                     transaction.add(R.id.content, mPerson, Person.class.getSimpleName());
 
                 }else {
+                    Log.d(TAG, "onCheckedChanged: radio2 selected, showing existing Person");
                     transaction.show(mPerson);
                 }
             }
             break;
+
+            default:
+                Log.w(TAG, "onCheckedChanged: unhandled checkedId " + checkedId + ", all fragments stay hidden");
+                break;
         }
         // Commits even if the activity's state was already saved; in that case the change can be
         // lost on restore.
@@ -88,6 +98,8 @@
         super.onSuccess(j_iProtocol, response);
         // Relies on mHome having been created by the initial check in onCreate.
         if (j_iProtocol instanceof PoliceAlertsProtocol || j_iProtocol instanceof SearchNoticesProtocol) {
+            Log.d(TAG, "onSuccess: forwarding " + j_iProtocol.getClass().getSimpleName()
+                    + " to Home (response length " + (response == null ? 0 : response.length()) + ")");
             mHome.onSuccess(j_iProtocol, response);
         }
     }
@@ -96,6 +108,7 @@
     public void onFailed(J_IProtocol j_iProtocol, Exception e) {
         super.onFailed(j_iProtocol, e);
         if (j_iProtocol instanceof PoliceAlertsProtocol || j_iProtocol instanceof SearchNoticesProtocol) {
+            Log.w(TAG, "onFailed: forwarding " + j_iProtocol.getClass().getSimpleName() + " failure to Home", e);
             mHome.onFailed(j_iProtocol, e);
         }
     }
